A clinical note carries its patient and its sharing, unread, status and published values, but other code has no way to ask for any of them; they surface only in the printed text. A screen therefore cannot badge an unread note, mark a shared one or show whose note it is. Let callers read all five. Sharing, unread and published should be plain yes/no answers that are safe when no value is present, with missing meaning no. Status should come back exactly as held, and the patient may be absent. Comparison and printed output must stay as they are.

The note holds more than it gives out. The fields patient, isShared, unread, status and isPublished are all private, and unlike ecp, which has getEcp, none of them has an accessor. The values are there, since equals claims to compare every field and the text form prints them, but a caller that wants to act on one has nothing to call short of picking apart the toString output. That is not something a screen should do.

This matters because the callers I know of are display code. The detail adapter reads the title, the text, the specialties and the creation date from the note, and the detail fragment uses the Ecp to open a profile. Whether a note is unread, shared or published is the same kind of information, and the natural place to ask for it is the note itself. So I want read access to the five remaining values and nothing beyond that.

The types need some thought. unread, status and isPublished are Boolean and isShared is an Integer, so all four can be null. If I simply returned the boxed values, a caller writing an if on the unread flag would unbox it and fail with a NullPointerException on any note where the flag is absent. For sharing, each caller would also have to decide what the number means. Three of these are clearly yes/no questions, so I answer them with a primitive boolean and settle the null case once, inside the class.

Missing has to mean something, and I take it to mean no. For publishing and sharing that is the cautious reading: the app should not claim a note is shared or published when nothing says so. For unread it means no badge appears without a reason. Boolean.TRUE.equals expresses this directly for the two Boolean flags. For sharing I check for null first and then treat any number other than 0 as shared. The numeric convention is an inference from the field's name and type; 0 for no and 1 for yes is probably what arrives, and the nonzero test covers that pair without rejecting some other positive value.

status is different. Its name does not say what true stands for, and nothing near it explains it either. Collapsing null to false there would be inventing a meaning, so getStatus returns the Boolean as held and its comment warns that it can be null. getPatient likewise returns the stored reference and documents that it can be null, in the same manner as getEcp handing back its field directly.

Take a note whose unread is null and whose isShared is 1. Today neither value can be asked for; the only trace is the text form, which contains isShared=1 and unread=null. With the accessors in place, isUnread() gives false and isShared() gives true, and the text still reads isShared=1 and unread=null. For a second note with isShared at 0 and isPublished at true, isShared() gives false and isPublished() gives true.

That first example shows a subtlety I want written down. equals compares the stored values, so a note with unread null and another with unread false remain unequal even though isUnread() answers false for both. I could bring the two into line by comparing the normalised answers, but that would change which notes count as equal, and nobody needs that in order to read a flag. The same applies to toString, where null is more useful for diagnosis than a false that was never sent. I leave both behaviours alone and extend their comments, so the difference does not look like a mistake later.

I also considered adding a way to change the unread flag, since a screen that opens a note might want to clear it. I am leaving that out. unread takes part in equality, so changing it in place would alter how the note compares while it may be sitting in a collection, and the server probably owns that state in any case. Reading is the gap; writing is a separate decision.

One thing to check is how notes are filled and whether they are ever written back out. The class looks like a response model, probably populated by a mapper that works on fields, and for such a mapper new methods make no difference. If a mapper that discovers properties through getters were used to send notes, the new methods could show up as extra properties, so I would confirm that before relying on it. The field names and types stay as they are.

A test should pin down the null, false and true cases for isUnread and isPublished, and null, 0 and 1 for isShared. It should also check that getStatus hands back null rather than false when nothing is held, and that getPatient returns the same instance the note holds. Finally, it is worth asserting that notes with a null and a false unread still differ, because that is the behaviour someone might later tidy away by accident.

@@ -1,6 +1,8 @@
 /*
  * Models a clinical note record with identifying data, text, a creation date kept as a string,
  * related specialties and medications, an Ecp, a Patient and sharing, read and publish flags.
+ * The sharing, read and publish flags are answered as plain booleans, with a missing value
+ * counting as no; status is handed out as stored, so it may be null.
  * equals, hashCode and toString cover all twelve fields in one shared order, which differs from
  * the declaration order. Because equals and hashCode use the same fields, equal notes always hash
  * alike.
@@ -24,6 +26,8 @@
     private String title;
     private Ecp ecp;
     private Patient patient;
+    // The four values below are null when nothing was set for them. isShared is a number rather
+    // than a Boolean, and isShared() takes anything other than 0 as shared.
     private Integer isShared;
     private Boolean unread;
     private Boolean status;
@@ -62,6 +66,44 @@
         return this.ecp;
     }
 
+    /**
+     * Returns the patient held by this note, or null when there is none.
+     */
+    public final Patient getPatient() {
+        return this.patient;
+    }
+
+    /**
+     * Tells whether the note is shared. The stored value is a number: 0 and a missing value both
+     * mean not shared, anything else means shared.
+     */
+    public final boolean isShared() {
+        return this.isShared != null && this.isShared != 0;
+    }
+
+    /**
+     * Tells whether the note is still unread. A missing value counts as read, so no note is
+     * flagged without a reason.
+     */
+    public final boolean isUnread() {
+        return Boolean.TRUE.equals(this.unread);
+    }
+
+    /**
+     * Returns the status exactly as stored. It is null when no status was set, so callers must
+     * check for that before using it as a condition.
+     */
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the note is published. A missing value counts as not published.
+     */
+    public final boolean isPublished() {
+        return Boolean.TRUE.equals(this.isPublished);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,7 +111,8 @@
         ClinicalNote that = (ClinicalNote) other;
         // Compares every field null-safely with Intrinsics.areEqual; the lists match only when
         // List.equals finds the same elements in the same order, so a reordered specialty list
-        // makes two notes unequal.
+        // makes two notes unequal. Flags are compared as stored, not as their accessors answer: a
+        // missing unread differs from a false one although isUnread() returns false for both.
         return Intrinsics.areEqual(this.clinicalNoteID, that.clinicalNoteID)
                && Intrinsics.areEqual((Object) this.note, (Object) that.note)
                && Intrinsics.areEqual((Object) this.dateCreated, (Object) that.dateCreated)
@@ -108,7 +151,8 @@
     @Override
     public String toString() {
         // Fields print in the equals order rather than declaration order, and null fields show as
-        // null.
+        // null. That includes the flags, which print their stored value and not the yes or no that
+        // isShared(), isUnread() and isPublished() give.
         StringBuilder builder = new StringBuilder("ClinicalNote(");
         builder.append("clinicalNoteID=").append(clinicalNoteID);
         builder.append(", note=").append(note);
